The helper tests only ever page the article lists forward. Nothing checks what the tax helper's article list does when the user pulls up past the last page, or when they pull down to refresh from the top. The knowledge list from the chat is also never refreshed from the top. The empty category is only reached by building its data by hand, never by browsing to it. Regressions in any of these user paths would go unnoticed. The suite should cover them, without loosening any existing check.

The first test walks from the home screen into the helper, opens the first top category, opens its first sub-category and loads the article list. It waits for the ten rows of the first page, pulls from the end and waits for twelve. Then it stops paging. The list itself says the sub-category has twelve articles, so the obvious next question goes unasked: what happens on one more pull from the end? Pulling from the start, which on a pull-to-refresh list usually means "reload the first page", is never done on this list at all.

The knowledge test already goes past the last page. It pulls from the end twice, waits for the no_return_data toast and asserts the list stays at twelve. It never pulls from the start, even though it asserts that the pull-to-refresh view's mode is BOTH. So the one direction it explicitly allows is the one it never exercises.

The empty-list test builds a HelperBean for category 23, titled 社保费缴纳, and launches the content screen with it directly. The first test, after switching to 办税指南 through the title drop-down, asserts that the third sub-category row reads 社保费缴纳. It stops there. The real route a user takes to that empty list, through the drop-down and a click on that row, is never followed. That route also checks something the hand-built bean cannot: that the row's bean actually carries category id 23 into the content screen.

The work therefore falls into three pieces. The first is a new test on the helper article list that pulls past the last page and then refreshes from the start. The second is a new test that reaches the empty sub-category through the drop-down. The third is a short extension at the end of the knowledge test that refreshes from the start.

Both new helper tests need the same walk from MainActivity through HelperActivity into HelperTypeActivity. Copying those seven lines twice invites drift, so I want a small private method that returns the HelperTypeActivity for the first category. It does the clicks, follows the intents and waits for the three top rows before clicking. I considered reworking the first test to use it as well. However, the first test asserts on the HelperActivity in between: it checks that the rl_helper_head banner is GONE and that row 0 reads 税收优惠. Hiding that activity inside a helper would force me to drop or move those checks, and I will not loosen an existing test. So the helper is used only by the new tests.

The helper calls follow, waitFor and rows unqualified, as the tests do. I don't know whether they are static in the support class, so I make the helper an instance method. That is safe either way. follow is called without a throws clause in the unread test, so it raises no checked exception, and the new tests need no throws declaration.

For the past-the-end test on the article list, I need something to wait on. Asserting "still twelve" right after the pull would pass before the server has even answered. The knowledge test solves this by waiting for the toast to equal getString(R.string.no_return_data), and I do the same here. The empty-list test shows that HelperTypeContentActivity toasts "没有可请求的数据" when a page comes back with nothing. That is very probably the same resource the knowledge list uses for its past-the-end page. If the article list turns out to use a different message for a later empty page, this wait is the line that would need to change. Once the toast is seen, the test asserts twelve rows and that row 11 still reads 小规模纳税人免征增值税, so nothing was appended or replaced.

Then comes the pull from the start. The existing first test pulls this same list from the end with the inherited pull helper, so the view accepts pulls. I expect it is in BOTH mode like the knowledge list, but that still has to be checked against the activity. The wanted behaviour is a reset. Today, with twelve rows loaded, a pull from the start should leave ten rows, with row 0 reading 自来水厂增值税简易计税 again. A wrong implementation that appends the first page would instead give twenty-two rows, and one that ignores the pull would leave twelve. Waiting for exactly ten rules out both.

The paging counter also has to start over. A refresh that reloads page one but leaves the counter pointing past the end would make the next pull from the end ask for a third page and get nothing. So the test pulls from the end once more and waits for twelve rows again, with the last row back in place.

The empty-sub-category test starts from the first category, waits for its two sub-categories, opens the title drop-down and picks position 1. It reads the popup immediately after the click, as the existing comment insists. It waits for three sub-category rows and checks that row 2 reads 社保费缴纳. It then clicks row 2 and follows the intent into HelperTypeContentActivity. From the content screen's own intent it reads the helperBean and asserts a category id of "23". This uses getCategory_id, the getter that pairs with the setCategory_id the empty test already calls, following the same naming as getArticle_id. After that it uses the same wait as the hand-built test: an adapter exists and rows is zero. It ends by asserting the "没有可请求的数据" toast. I keep the hand-built test as it is. It checks the screen in isolation, while the new one checks the route.

At the end of the knowledge test, after the click on row 2 has produced bean 802, I pull from the start and wait for ten rows. I also assert that row 0 reads 增值税专用发票的开具范围 again. I put it after the click rather than before, so that the click check keeps running against the twelve-row list exactly as it does today. The final looper idle and its comment stay last.

One subtlety concerns the knowledge list's state when the refresh happens. The last pull from the end produced the no_return_data toast. A refresh that does not clear the "no more pages" condition might still reload page one correctly, so waiting for ten rows alone would not catch that. Pinning page-two paging after the refresh is therefore done on the helper list in the new test, where it is the point of the test. In the knowledge test the refresh check stays small, because that test's subject is already the chat entry and the opening of articles.

The file's header comment lists what the tests cover. It names the title drop-down, the empty list, the banner and the knowledge list. Once the new tests exist, that list should also mention the past-the-end pull, the refresh from the start and reaching the empty list through the drop-down. The class Javadoc line similarly summarises the subjects and should mention the refresh and the empty category. No existing assertion changes, and no comment already in a test body becomes false. The first test's comment "10 on the first page, the rest on pulling up" remains accurate.

Nothing here touches production code or the fake server's data. The new tests only read rows, texts, intents and toasts through the same support helpers the file already uses, with the same string values the existing tests already rely on.

@@ -1,8 +1,10 @@
 /*
  * Follows the tax helper from the home screen down through the top categories, a category's
- * sub-categories and the paged article list. It also covers the title drop-down that switches
- * category, a list that comes back empty, the unread-article banner, and the knowledge list
- * reached from the online chat. Lists are pull-to-refresh views whose next page is asked for by
+ * sub-categories and the paged article list, including a pull past its last page and a refresh
+ * from the start that reloads the first page. It also covers the title drop-down that switches
+ * category, a list that comes back empty (built by hand and reached through the drop-down), the
+ * unread-article banner, and the knowledge list reached from the online chat, which is refreshed
+ * from the start as well. Lists are pull-to-refresh views whose next page is asked for by
  * the inherited pull helper. Row counts come from rows, which leaves out the header and footer.
  * Each step waits for the server's answer before reading rows or the next started intent.
  */
@@ -39,7 +41,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Helper categories down to the paged article list, unread articles, the knowledge base. */
+/**
+ * Helper categories down to the paged article list and its refresh, empty categories, unread
+ * articles, the knowledge base.
+ */
 public class HelperTest extends HelperTestSupport {
 
 	/**
@@ -48,6 +53,20 @@
 	 */
 	private static ListView articles(HelperTypeContentActivity a) {
 		return a.actualListView;
+	}
+
+	/**
+	 * Walks from the home screen into the helper and opens its first top category, returning the
+	 * sub-category screen once the three top categories have loaded.
+	 */
+	private HelperTypeActivity openFirstCategory() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.home_helper).performClick();
+		HelperActivity helper = follow(main, HelperActivity.class);
+		MyListView top = (MyListView) helper.findViewById(R.id.mylistview);
+		waitFor(() -> rows(top) == 3);
+		top.performItemClick(null, 0, 0);
+		return follow(helper, HelperTypeActivity.class);
 	}
 
 	@Test
@@ -106,6 +125,37 @@
 	}
 
 	@Test
+	public void articleListStopsPastTheEndAndRefreshesFromTheStart() {
+		cityChosen();
+		HelperTypeActivity type = openFirstCategory();
+		MyListView sub = (MyListView) type.findViewById(R.id.mylistview);
+		waitFor(() -> rows(sub) == 2);
+		sub.performItemClick(null, 0, 0);
+		HelperTypeContentActivity content = follow(type, HelperTypeContentActivity.class);
+		ListView list = articles(content);
+		PullToRefreshListView ptr = (PullToRefreshListView) content.findViewById(R.id.pull_refresh_list);
+		waitFor(() -> rows(list) == 10);
+		pull(ptr, PullToRefreshBase.Mode.PULL_FROM_END);
+		waitFor(() -> rows(list) == 12);
+
+		// There is no third page: the no_return_data toast shows and nothing is appended.
+		pull(ptr, PullToRefreshBase.Mode.PULL_FROM_END);
+		waitFor(() -> content.getString(R.string.no_return_data).equals(toast()));
+		assertEquals(12, rows(list));
+		assertEquals("小规模纳税人免征增值税", rowText(list, 11, R.id.helper_conditionbusiness_title));
+
+		// Pulling from the start replaces the list with the first page instead of adding to it.
+		pull(ptr, PullToRefreshBase.Mode.PULL_FROM_START);
+		waitFor(() -> rows(list) == 10);
+		assertEquals("自来水厂增值税简易计税", rowText(list, 0, R.id.helper_conditionbusiness_title));
+
+		// Paging starts over: the next pull from the end brings the last two articles back.
+		pull(ptr, PullToRefreshBase.Mode.PULL_FROM_END);
+		waitFor(() -> rows(list) == 12);
+		assertEquals("小规模纳税人免征增值税", rowText(list, 11, R.id.helper_conditionbusiness_title));
+	}
+
+	@Test
 	public void anArticleListThatComesBackEmpty() {
 		cityChosen();
 		// Category 23 is built by hand and passed straight to the content screen; the server has
@@ -115,6 +165,27 @@
 		bean.setTitle("社保费缴纳");
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), HelperTypeContentActivity.class).putExtra("helperBean", bean);
 		HelperTypeContentActivity content = Robolectric.buildActivity(HelperTypeContentActivity.class, i).setup().get();
+		waitFor(() -> articles(content).getAdapter() != null && rows(articles(content)) == 0);
+		assertEquals("没有可请求的数据", toast());
+	}
+
+	@Test
+	public void anEmptySubCategoryReachedFromTheTitleDropDown() {
+		cityChosen();
+		HelperTypeActivity type = openFirstCategory();
+		MyListView sub = (MyListView) type.findViewById(R.id.mylistview);
+		waitFor(() -> rows(sub) == 2);
+		// Switch to 办税指南 through the drop-down, then open its third sub-category.
+		type.findViewById(R.id.rl_header_title).performClick();
+		MyListView titles = (MyListView) popup().findViewById(R.id.mylistview);
+		titles.performItemClick(null, 1, 1);
+		waitFor(() -> rows(sub) == 3);
+		assertEquals("社保费缴纳", rowText(sub, 2, R.id.tv));
+		sub.performItemClick(null, 2, 2);
+		HelperTypeContentActivity content = follow(type, HelperTypeContentActivity.class);
+		// The row's bean carries category 23, the one the server has no articles for.
+		HelperBean bean = (HelperBean) content.getIntent().getSerializableExtra("helperBean");
+		assertEquals("23", bean.getCategory_id());
 		waitFor(() -> articles(content).getAdapter() != null && rows(articles(content)) == 0);
 		assertEquals("没有可请求的数据", toast());
 	}
@@ -189,6 +260,11 @@
 		// helper article URL.
 		assertEquals("802", bean.getArticle_id());
 		assertEquals(server.domain() + "/knowledge/802.html", bean.getUrl());
+
+		// Pulling from the start drops the second page and shows the first page again.
+		pull(ptr, PullToRefreshBase.Mode.PULL_FROM_START);
+		waitFor(() -> rows(list) == 10);
+		assertEquals("增值税专用发票的开具范围", rowText(list, 0, R.id.article_list_title));
 		// Idling the looper runs the tasks the clicks queued before the test ends.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
